The MainActivity tests repeat the same low-level view handling throughout. Clicking a view by id is written out in full each time, on the activity and on dialogs. Reading a dialog's text needs a cast and a chained getText().toString() every time. Typing the user name into the name box is copied into three tests. That noise buries what each test is checking and makes new dialog or button cases tedious to add. The tests should read at the level of the screen, with the same checks, values and order they have today.

The test class already has a few small helpers, among them text(activity, id), which casts a view found on the activity to TextView and returns its text as a String. Everything else is spelled out inline. Clicking a view by id is written as activity.findViewById(...).performClick() in the stepper, hack, rate and offline tests, and the same pattern appears on dialogs as rate.findViewById(R.id.btnRate).performClick() and dialog.findViewById(button).performClick(). Reading a dialog's message takes a two-line assertEquals with ((TextView) dialog.findViewById(...)).getText().toString() for both txtMessage and hacktv. Setting the name box is the same cast to EditText followed by setText("Bob"), repeated in three tests.

None of this is wrong, but the repetition is where the reading effort goes. In hackNeedsANameThenSavesTheRequest, the interesting sequence is: click hack with no name, check the toast, type a name, click plus once, click hack, check what was saved. As written, that sequence is hidden behind casts and method chains. The cost grows with every new dialog button or message a test wants to check.

I plan to add a few private static helpers next to text. The first is a text overload taking a Dialog, with the same cast and conversion as the activity version. The second is a click pair, one for MainActivity and one for Dialog, each doing findViewById(id).performClick(). The third is typeName(activity, name), which sets the text of R.id.edt_name. Dialog and MainActivity share no subtype relation, so the overloads cannot be ambiguous. The new text sits naturally beside the existing one with the same name.

I considered a single generic helper over a View root. Activity and Dialog share no common type that offers findViewById, so that would need either the decor view or a wrapper object, which is more machinery than the tests need. Two small overloads match the existing text(activity, id) style directly. I also keep clicks on views the test already holds, such as minus.performClick() in the stepper test, as they are. That test needs the minus reference anyway to inspect its background, and routing it through an id lookup would only add a second find.

Behaviour has to stay identical, and it does, because each helper is exactly the expression it replaces. For example, in the overload test the dialog found after storeRequest(32 * HOUR + 60000) is checked today with ((TextView) dialog.findViewById(R.id.hacktv)).getText().toString(), which must equal "Error. Server App is overloaded .Please try again". With the helper, text(dialog, R.id.hacktv) performs the same cast and conversion and is compared to the same literal. In the stepper test, after box.setText(""), click(activity, row[2]) performs the same performClick on the plus view, and the box still reads "1000" afterwards. If an id were ever missing, findViewById would return null and the call would throw a NullPointerException, whether inline or inside the helper.

Order matters in hackNeedsANameThenSavesTheRequest. The timestamp before is taken after the plus click and before the hack click. The comment says the saved time must be no earlier than this, and the helper calls keep that order exactly. Likewise, in rateDialogOpensStoreOrCloses the store intent is read right after the btnRate click and the dialog's isShowing check, and the cancel path still ends with the null check on getNextStartedActivity.

The tests that touch the name box all use "Bob", and typeName takes the name as a parameter. It is not fixed to one value, because opensWithStoredNameAndZeroBoxes already uses another name through prefs, and a future case may type a different one. The hack-button clicks across the hack, rate and offline tests become click(activity, R.id.hack), which reads as the action being tested.

No assertion is dropped or relaxed. Every expected string, id and comparison stays, including the "Enter Username" toast, the "Please wait for results after 24 hours" message, the market URI, and the offline check that no toast or dialog appears. The EditText and TextView imports stay in use through the stepper test and the helpers, so no import changes are needed.

@@ -47,6 +47,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static void typeName(MainActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.edt_name)).setText(name);
+    }
+
     /**
      * texts must follow the order of ids and have at least five entries, or the loop throws
      * ArrayIndexOutOfBoundsException.
@@ -85,7 +101,7 @@
             EditText box = activity.findViewById(row[1]);
             box.setText("");
             // The box was emptied first; plus treats an empty box as 0, so one click gives 1000.
-            activity.findViewById(row[2]).performClick();
+            click(activity, row[2]);
             assertEquals("1000", text(activity, row[1]));
             assertEquals(R.drawable.selecter_button_coypy, shadowOf(minus.getBackground()).getCreatedFromResId());
             minus.performClick();
@@ -106,16 +122,16 @@
     @Test
     public void hackNeedsANameThenSavesTheRequest() {
         MainActivity activity = open();
-        activity.findViewById(R.id.hack).performClick();
+        click(activity, R.id.hack);
         assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
         assertFalse(PrefsHelper.getBoolean(app, "ok"));
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("Bob");
-        activity.findViewById(R.id.tvcong1).performClick();
+        typeName(activity, "Bob");
+        click(activity, R.id.tvcong1);
         // Taken before the click, so the saved time must be no earlier than this.
         long before = System.currentTimeMillis();
-        activity.findViewById(R.id.hack).performClick();
+        click(activity, R.id.hack);
         assertEquals(activity.getString(R.string.hack), text(activity, R.id.tv_status));
         assertTrue(PrefsHelper.getBoolean(app, "ok"));
         assertEquals("Bob", PrefsHelper.getString(app, "hack"));
@@ -127,17 +143,16 @@
         assertEquals("0", PrefsHelper.getString(app, "theluc"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Please wait for results after 24 hours",
-                ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("Please wait for results after 24 hours", text(dialog, R.id.txtMessage));
     }
 
     @Test
     public void rateDialogOpensStoreOrCloses() {
         MainActivity activity = open();
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("Bob");
-        activity.findViewById(R.id.hack).performClick();
+        typeName(activity, "Bob");
+        click(activity, R.id.hack);
         Dialog rate = ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.btnRate).performClick();
+        click(rate, R.id.btnRate);
         assertFalse(rate.isShowing());
         // getNextStartedActivity removes the intent it returns, so the null check after cancel
         // sees only activities started later.
@@ -145,9 +160,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.selrilio.pro.diamond", store.getDataString());
 
-        activity.findViewById(R.id.hack).performClick();
+        click(activity, R.id.hack);
         Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.btnrateCancel).performClick();
+        click(again, R.id.btnrateCancel);
         assertFalse(again.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -170,10 +185,9 @@
             storeRequest(32 * HOUR + 60000);
             MainActivity activity = open();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Error. Server App is overloaded .Please try again",
-                    ((TextView) dialog.findViewById(R.id.hacktv)).getText().toString());
+            assertEquals("Error. Server App is overloaded .Please try again", text(dialog, R.id.hacktv));
             assertEquals("", text(activity, R.id.tv_status));
-            dialog.findViewById(button).performClick();
+            click(dialog, button);
             assertFalse(dialog.isShowing());
             // Either button closes the dialog and clears the stored request, setting ok back to
             // false and hack to empty.
@@ -193,8 +207,8 @@
         assertEquals("Please turn on the network connection", status.getText().toString());
         assertEquals(app.getColor(R.color.dor), status.getCurrentTextColor());
 
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("Bob");
-        activity.findViewById(R.id.hack).performClick();
+        typeName(activity, "Bob");
+        click(activity, R.id.hack);
         // Even with a name typed, hack shows no toast or dialog and stores nothing while offline.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
